When the owner is charging but neither the default mark nor the Iron Patriot variant is active, the eye tint is never reset. Each frame multiplies the previous frame's already-scaled tint by the pulse brightness again, so the color compounds frame after frame. It drifts toward black, or away from any intended color, instead of pulsing. In that case the eyes should take their base color from the same intensity ramp used when not charging, with the charging pulse on top. The tint then depends only on the current state and never on earlier frames.

In `draw`, the tint is built fresh on every path but one. The two non-charging branches call `Quaternion.lerp` into `tint` before multiplying, so each frame starts from a clean ramp color. The charging branch only sets `tint` when `markDefault` or `ironPatriotActive` is true. When neither is set, it falls straight through to `tint.multiply(brightness)` on whatever `tint` already holds. The comment above the block even admits this. Because `multiply` works in place on the shared `tint` field, the scaled result becomes the next frame's input. That is compounding, not a pulse.

Here is a concrete case. Suppose the owner enters charging with neither flag set, right after a non-charging frame at intensity 0.1. `tint` then holds lerp(RED, DIM_RED, 0.6) times that frame's brightness. Each charging frame multiplies it again by the sine value from `FrameTimer.sineWave(owner.age, 1.0f, 0.65f, 0.0f, 0.35f)`. Whenever that value is below 1, which is probably most of the cycle, the color shrinks geometrically and the eyes fade to black within a few dozen frames. If the renderer is first drawn in this state, `tint` starts at the constructor's (1, 1, 1, 1), and the same decay follows from white. With the fix, every frame starts from lerp(RED, DIM_RED, 0.6) and only that frame's brightness scales it, so the eyes keep pulsing around a stable red.

One option is a fixed fallback color, such as plain white, for the no-variant charging case. But the file already has a perfectly good notion of the base color for a given intensity. Reusing it keeps the charging look consistent with the idle look and adds no new palette decision. So I pull the ramp selection out into a private helper, `setRampColor`. It picks the red ramp at or below 0.25 and the white-to-gray ramp above it, with the same `t` formulas as today. The two non-charging branches call it instead of computing the lerp inline. The charging branch gets an `else` that calls it too. The brightness for that path stays the charging sine wave, so only the base color changes.

The non-charging behaviour stays byte-for-byte the same. The helper holds the exact `t` expressions and lerp endpoints those branches used. The low-intensity branch still computes `mul` and `delta` from `owner.intensity` itself and uses its own sine parameters. The comment about `t` moves into the helper with the code it describes. The `delta` comment stays where `delta` is computed. The old comment about the tint keeping its last value becomes false, so it goes. The file header says charging uses a fixed color, which is no longer true for the no-variant case, so I reword it to say charging falls back to the intensity ramp when neither variant applies.

For edge cases, the helper uses the same `<= 0.25f` boundary as `draw`, so intensity exactly 0.25 still takes the red ramp with `t` equal to 0, giving plain RED. Both variant flags keep their priority order: `markDefault` first, then `ironPatriotActive`. Nothing about texture binding or the `setColor` calls moves, so the unit pairing and order that the later comment asks to preserve are untouched.

Callers construct this renderer for both the regular and the Iron Patriot eye materials with the same owner. Neither relies on the leftover-tint behaviour, which was never stable anyway. The constructor and public surface do not change.

A test should pin down three things. The tint produced while charging with neither flag set must be identical across two consecutive draws at the same age. It must equal the ramp color times the charging brightness for a given intensity, such as 0.1 and 0.6. Charging with `markDefault` must still yield LAVENDER times brightness. A second check should confirm that non-charging draws at intensities 0.1 and 0.5 produce the same colors as before.

@@ -1,6 +1,7 @@
 /*
- * Sets a tint and two textures for drawing the scene owner. Charging uses a fixed color; otherwise
- * the owner's intensity picks a red ramp at or below 0.25, or a white-to-gray ramp above it. Each
+ * Sets a tint and two textures for drawing the scene owner. Charging uses a fixed color for the
+ * default or patriot variant and falls back to the intensity ramp otherwise; outside charging the
+ * owner's intensity picks a red ramp at or below 0.25, or a white-to-gray ramp above it. Each
  * result is scaled by a sine wave over the owner's age.
  */
 package syvavo.ironman3wp;
@@ -28,28 +29,27 @@
 
     @Override
     public void draw(RenderContext c, AttribBinder binder) {
-        // With neither flag set, tint keeps whatever value it last held before the brightness
-        // multiply.
         if (owner.charging) {
             if (owner.markDefault) {
                 tint.set(IronmanScene.LAVENDER);
             } else if (owner.ironPatriotActive) {
                 tint.set(IronmanScene.SALMON);
+            } else {
+                // No variant color applies, so take the base color from the intensity ramp rather
+                // than reusing (and compounding) the previous frame's tint.
+                setRampColor();
             }
             float brightness = FrameTimer.sineWave(owner.age, 1.0f, 0.65f, 0.0f, 0.35f);
             tint.multiply(brightness);
         } else if (owner.intensity <= 0.25f) {
-            // t runs from 1 at intensity 0 to 0 at intensity 0.25, so intensity 0.1 gives t 0.6.
+            setRampColor();
             // delta grows as intensity falls, from 0.65 at 0.25 up to 1.025 at 0.
-            float t = 1.0f - (owner.intensity / 0.25f);
-            Quaternion.lerp(tint, IronmanScene.RED, IronmanScene.DIM_RED, t);
             float mul = 0.25f - owner.intensity;
             float delta = 0.65f + 1.5f * mul;
             float brightness = FrameTimer.sineWave(owner.age, 1.0f, delta, 0.0f, 4.0f);
             tint.multiply(brightness);
         } else {
-            float t = (owner.intensity - 0.25f) / 0.75f;
-            Quaternion.lerp(tint, IronmanScene.WHITE, IronmanScene.GRAY, t);
+            setRampColor();
             float brightness = FrameTimer.sineWave(owner.age, 1.0f, 0.65f, 0.0f, 0.35f);
             tint.multiply(brightness);
         }
@@ -62,4 +62,16 @@
         binder.setColor(42, tint);
         binder.setColor(43, owner.glowColorB);
     }
+
+    // Writes the unscaled base color for the owner's current intensity into tint.
+    private void setRampColor() {
+        if (owner.intensity <= 0.25f) {
+            // t runs from 1 at intensity 0 to 0 at intensity 0.25, so intensity 0.1 gives t 0.6.
+            float t = 1.0f - (owner.intensity / 0.25f);
+            Quaternion.lerp(tint, IronmanScene.RED, IronmanScene.DIM_RED, t);
+        } else {
+            float t = (owner.intensity - 0.25f) / 0.75f;
+            Quaternion.lerp(tint, IronmanScene.WHITE, IronmanScene.GRAY, t);
+        }
+    }
 }
